appendParams and appendAccessOrign are called whenever an H5 URL is assembled, and they do more work than they need to. appendParams fills a builder of default size with only the query part, and then concatenates that onto the URL. This copies the URL again and often regrows the builder. appendAccessOrign adds a varargs array and a general loop just to add one pair.

Both should build the result in one correctly sized pass. Results must stay character for character the same, including "null" for null keys or values, "" for an empty URL, and the exception for odd-length params.

Today appendParams makes a StringBuilder with the default capacity, which is 16 characters. It appends only the query part to that builder, with each key, an "=" and each value. It finishes with `url + builder.toString()`. For any realistic H5 address the query part alone passes 16 characters, so the builder regrows one or more times. The builder's contents are then copied into a temporary String, and that String is copied again together with the whole URL during the concatenation. The loop also checks `!hasParams && i == 0` on every pair, even though that can only be true the first time. The separators are appended as one-character Strings instead of chars.

appendAccessOrign is a thin wrapper over this. Every call allocates a two-element varargs array, repeats the odd-length check and runs the general loop for a single pair. It then pays the same double copy. Both methods sit on the path every H5 link takes before it is opened, so this waste happens on every call.

My plan is to size the builder once and put the URL in it first, so the final toString() is the only copy. For appendParams I add a small private helper that estimates the final length. The estimate is the URL length, plus one separator per key, plus one "=" per pair, plus the length of every key and value. A null key or value counts as 4, because StringBuilder writes it as "null". The separator becomes a char that starts as '?' or '&' depending on whether the URL already holds a '?'. It switches to '&' after the first pair, so the per-iteration condition disappears. `url.contains("?")` becomes `url.indexOf('?') >= 0`, which is the same test but avoids the CharSequence overload.

For appendAccessOrign I write a direct single-pair path instead of calling appendParams. It keeps the empty-URL check, so "" still comes back for an empty URL. It turns the value into text with `String.valueOf(accessOrign)`. With a String-typed argument this resolves to the Object overload, so null becomes "null", which matches what the javadoc already promises. The key goes into a private constant so the text "accessOrign" stays identical and is written only once. The capacity is exact here: the URL length, the key length, the value length, and 2 for the separator and "=".

I don't want to cache anything or change the public signatures. Callers pass arbitrary URLs and values, and caching would not fit a function that builds strings like this. The gain comes only from avoiding the regrowth and the extra copy.

The edge cases need care. An empty URL still returns "" before anything else in both methods. A null params array still returns url. An odd-length array still throws the same IllegalArgumentException with the same message, because those lines stay where they are. There is a new early return for a zero-length array. Today that case yields `url + ""`, which equals url in content, so returning url itself is indistinguishable to callers who compare strings. I note that case in the javadoc. A URL such as "a?" still counts as having a query, because indexOf finds the '?' just as contains did, so "k","v" still gives "a?&k=v" in both versions: both give "a?" followed by "&k=v", the same as before.

For example, appendParams("a", "k","v","m","n") currently builds "?k=v&m=n" in a 16-character builder and then concatenates it into "a?k=v&m=n". Under the new code the estimate is 1 + 4 + 4 = 9, the builder holds exactly "a?k=v&m=n" of length 9, and no second copy happens. appendAccessOrign("h?x=1", null) currently goes through the array and the loop and yields "h?x=1&accessOrign=null". Under the new code the capacity is 5 + 11 + 4 + 2 = 22, which is exactly the length of "h?x=1&accessOrign=null", and the output is the same.

The capacity helper is only a hint, so a wrong estimate could never change the output, only cost a regrowth. I still count nulls as 4 so the estimate stays exact.

Tests should pin the outputs from the javadoc examples. They should also cover a null key or value producing "null", appendAccessOrign with a null value on URLs with and without '?', an empty URL returning "", a null and an empty params array returning the URL, and the odd-length exception. Together these show the faster paths are byte-for-byte the same as before.

@@ -14,6 +14,8 @@
 
 public class AppH5Helper {
 
+    private static final String ACCESS_ORIGN_KEY = "accessOrign";
+
     public static String getAppUrl(String url) {
         return AppNewComponent.getInstance().getAppEnvironment().getH5Environment().getApiUrl(url);
     }
@@ -22,13 +24,24 @@
      * String that way.
      */
     public static String appendAccessOrign(String url, String accessOrign) {
-        return appendParams(url, "accessOrign", accessOrign);
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        String value = String.valueOf(accessOrign);
+        return new StringBuilder(url.length() + ACCESS_ORIGN_KEY.length() + value.length() + 2)
+                .append(url)
+                .append(url.indexOf('?') >= 0 ? '&' : '?')
+                .append(ACCESS_ORIGN_KEY)
+                .append('=')
+                .append(value)
+                .toString();
     }
 
     /**
      * Takes key,value pairs: url "a" with "k","v","m","n" gives "a?k=v&m=n", and "a?x=1" with
      * "k","v" gives "a?x=1&k=v". An empty url yields "" even when params are given, and keys and
-     * values are appended as given.
+     * values are appended as given. A null or empty params array returns url unchanged.
      */
     public static String appendParams(String url, String... params) {
         if (TextUtils.isEmpty(url)) {
@@ -41,21 +54,33 @@
             throw new IllegalArgumentException("params must be: \"key,value,key,value...\"");
         }
 
-        StringBuilder builder = new StringBuilder();
-        boolean hasParams = url.contains("?");
-
-        int i = 0, size = params.length;
-        while (i < size) {
-            if (!hasParams && i == 0) {
-                builder.append("?").append(params[i]).append("=").append(params[i + 1]);
-            } else {
-                builder.append("&").append(params[i]).append("=").append(params[i + 1]);
-            }
-
-            i += 2;
+        int size = params.length;
+        if (size == 0) {
+            return url;
         }
 
-        return url + builder.toString();
+        StringBuilder builder = new StringBuilder(estimateLength(url, params));
+        builder.append(url);
+
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < size; i += 2) {
+            builder.append(separator).append(params[i]).append('=').append(params[i + 1]);
+            separator = '&';
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Length of url plus one separator and one '=' per pair plus every key and value; a null
+     * entry counts as 4 because StringBuilder writes it as "null".
+     */
+    private static int estimateLength(String url, String[] params) {
+        int length = url.length() + params.length;
+        for (String param : params) {
+            length += param == null ? 4 : param.length();
+        }
+        return length;
     }
 
     public static void clearWebViewCache(Context context) {
